Opening a media notification saves its payload and the running message history in two separate preference writes. If the app stops between them, the payload is stored but its message is missing from the history. Every callback also works through preference objects kept on the handler itself, although nothing needs to survive from one notification to the next. Please rework how an opened notification is saved: the media payload and history should be written together, and the handler should hold no preference state between callbacks. Stored keys and values, the pharmacy ID rules and the broadcasts must stay the same.

The media branch is where the present arrangement has a real consequence. It puts the raw payload under OPENED_MEDIA_NOTIFICATION and commits, fills an AccountInfo, fetches the preferences and an editor a second time, reads in_app_notifications, builds the longer text and commits again. These are two independent writes for one event. If the process ends after the first, the payload on disk belongs to the new notification while the history still ends at the previous one.

Nothing in that branch needs the split. The history text depends on the message in the payload and on the value already stored, and both are available before anything is written. The second fetch of the preferences does not help either: the first commit touches only OPENED_MEDIA_NOTIFICATION, so the stored history reads the same before it and after it. I can read first, queue both values on one editor and commit once.

The second awkwardness is that prefs and prefsEditor are instance fields. They are assigned near the top of notificationOpened and, in the media branch, assigned again halfway through. They behave like local variables that happen to live on the object. The application creates a single handler and registers it as the opened handler, so one instance probably serves every opened notification for the life of the process, and an editor from one callback stays reachable until the next one replaces it.

I don't claim this causes a wrong value today, since each callback replaces both fields before using them. It does mean that a reader has to follow the reassignments to know which editor a given putString goes to, and any helper pulled out of this method would silently depend on whoever set the field last. Making the editor a local that is passed explicitly removes that question, and it is what makes it safe to break the method up at all.

So the shape I want is this. A small openPreferences method returns the app's private preferences, using the same name and mode as now. The media work moves into handleMediaNotification, which owns its preferences and its editor. The in-app branch creates its own editor at the point where it first needs one and hands it to queuePharmacyId. The local keeps the name prefsEditor, so the code after it in the same block goes on using it unchanged.

The pharmacy ID step deserves its own method because it is now a pair of nested conditions repeated with different keys. A screenType of 10 goes with medSearchResponseId and PHARMACY_RESPONSE_ID, and 9 goes with medSearchRequestId and PHARMACY_REQUEST_ID. In queuePharmacyId the screen type only chooses the pair of keys, and the check for a present, non-null ID is written once. Any other screen type returns without queueing anything, which matches falling through both conditions today.

I considered keeping the fields and simply dropping the first media commit. That would fix the double write with very few changes, but the editor would still be shared through the object and the method would still mix both categories' storage details. I also considered swapping commit for apply. That changes when data reaches the disk relative to the broadcast, and nothing here asks for it, so commit stays.

Failure handling needs care. getInt throws JSONException for a screenType that cannot be read as a number, and likewise for an unusable ID. Today that lands in the catch at the end of notificationOpened, which prints the error and leaves queued edits uncommitted. queuePharmacyId therefore declares JSONException and does not catch it. The exception reaches the same catch, and the editor is dropped without a commit. The media method reads with optString only, so it declares nothing.

Take a media example. The stored history is "B" and a payload arrives with message "A". Under the present lines the first commit stores the payload while in_app_notifications is still "B", and only the second commit turns it into "A\n \nB". Under the new lines a single commit stores the payload and "A\n \nB" together. With an empty history both versions store just "A". The final contents are identical; only the in-between state disappears.

For the in-app side, take screenType 10 with medSearchResponseId 42. Both versions queue 42 under PHARMACY_RESPONSE_ID. With screenType 9 and a null medSearchRequestId, neither queues anything, so an ID saved earlier stays where it is. With screenType 7 no ID is queued in either version. With screenType "abc" the getInt call throws in both, and control goes to the catch.

An empty message is another edge case I am leaving alone. optString gives an empty string for a missing message, so a history of "B" becomes the separator followed by "B". That looks odd, but it is the present result, and other code may display or split this text, so the format should not shift as a side effect of a storage rework. The separator, newline, space, newline, is kept exactly.

Ordering around the broadcast matters as well. A receiver of the media broadcast may well read the preferences when it runs, so the commit has to come before sendBroadcast, as it does now. AccountInfo is filled with the same three values, and the push type 10 and action 8 are untouched. Building that object after the commit instead of between two commits makes no difference to what the receiver gets.

As for compatibility, the fields are private, so nothing outside the class can depend on them, and the no-argument construction used at registration keeps working. The class comment says that the fields are reassigned on each callback, which becomes false, so it has to describe the local preferences and the single media write instead. No import changes are needed, because SharedPreferences, Context and JSONException are already in use.

A test should pin down the media case first: with a history of "B" and message "A", exactly one commit happens, it carries both keys, and the broadcast follows it. A second case with an empty history should give "A" alone. For the pharmacy step I would cover 10 and 9 with valid IDs, a null ID that leaves the earlier value in place, another screen type, and a screenType that is not a number, where no preference changes. Opening two notifications in a row on the same handler would confirm that nothing queued by the first leaks into the second.

@@ -5,7 +5,8 @@
  * Others are split by "category": in-app notifications with type 10 and a non-null screenType may
  * store a pharmacy ID and then store the enriched JSON under "OPENED_NOTIFICATION". Media
  * notifications store the raw JSON and prepend their message to a running "in_app_notifications"
- * text. The prefs and editor fields are reassigned on each callback.
+ * text, both in one commit. Preferences and editors are local to each callback; the handler keeps
+ * no state between notifications.
  */
 package push.notify;
 
@@ -29,8 +30,6 @@
 public class PushNotificationHandler implements OneSignal.OSNotificationOpenedHandler {
 
     private static final String TAG = "PushNotificationHandler";
-    private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
 
     /**
      * The broadcast is local, so only receivers in this process see it. object must implement
@@ -42,6 +41,63 @@
         intent.putExtra("action", action);
         intent.putExtra("push_intent_data", (Serializable) object);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PayMasterApplication.getInstance().getApplicationContext()).sendBroadcast(intent);
+    }
+
+    private SharedPreferences openPreferences() {
+        return PayMasterApplication.getInstance().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the pharmacy ID that goes with the payload's screenType: the response ID for 10, the
+     * request ID for 9, nothing for any other type. The caller commits the editor. A non-numeric
+     * screenType or ID makes getInt throw.
+     */
+    private void queuePharmacyId(SharedPreferences.Editor prefsEditor, JSONObject data) throws JSONException {
+        int screenType = data.getInt("screenType");
+        String idKey;
+        String prefKey;
+        if (screenType == 10) {
+            idKey = "medSearchResponseId";
+            prefKey = AppConstants.PHARMACY_RESPONSE_ID;
+        } else if (screenType == 9) {
+            idKey = "medSearchRequestId";
+            prefKey = AppConstants.PHARMACY_REQUEST_ID;
+        } else {
+            return;
+        }
+
+        // Without a usable ID nothing is queued, so an ID stored earlier stays in place.
+        if (data.has(idKey) && !data.isNull(idKey)) {
+            prefsEditor.putInt(prefKey, data.getInt(idKey));
+        }
+    }
+
+    /**
+     * Stores the raw media payload together with the extended message history in one commit, then
+     * broadcasts the notification.
+     */
+    private void handleMediaNotification(JSONObject data) {
+        SharedPreferences prefs = openPreferences();
+        String message = data.optString("message");
+        String inAppNotifications = prefs.getString("in_app_notifications", "");
+
+        // Prepends the newest message. For example, stored "B" and new "A" give "A\n \nB";
+        // an empty store gives just "A".
+        String allNotifications = inAppNotifications.length() > 0
+                ? message + "\n \n" + inAppNotifications
+                : message;
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString("OPENED_MEDIA_NOTIFICATION", data.toString());
+        prefsEditor.putString("in_app_notifications", allNotifications);
+        prefsEditor.commit();
+
+        AccountInfo account = new AccountInfo();
+        account.setAccountName(message);
+        account.setAccountNumber(data.optString("mediaUrl"));
+        account.setBranch(data.optString("url"));
+
+        sendBroadcast(account, 10, 8);
     }
 
     /**
@@ -57,9 +113,6 @@
         }
         result.getNotification().getBody();
 
-        prefs = PayMasterApplication.getInstance().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
-
         try {
             // getString throws JSONException when "category" is missing. The catch below handles
             // it, so nothing is stored or broadcast.
@@ -68,19 +121,10 @@
                 // 10 passes.
                 if (data.has("type") && data.optInt("type") == 10) {
                     if (data.has("screenType") && !data.isNull("screenType")) {
-                        // A non-numeric screenType makes getInt throw. Edits queued so far are
-                        // then never committed.
-                        if (data.getInt("screenType") == 10) {
-                            if (data.has("medSearchResponseId") && !data.isNull("medSearchResponseId")) {
-                                // The ID is queued only when present and non-null; it is written
-                                // by the commit further down.
-                                prefsEditor.putInt(AppConstants.PHARMACY_RESPONSE_ID, data.getInt("medSearchResponseId"));
-                            }
-                        } else if (data.getInt("screenType") == 9) {
-                            if (data.has("medSearchRequestId") && !data.isNull("medSearchRequestId")) {
-                                prefsEditor.putInt(AppConstants.PHARMACY_REQUEST_ID, data.getInt("medSearchRequestId"));
-                            }
-                        }
+                        // The ID is only queued here and is written by the commit further down.
+                        // If queueing throws, this editor is never committed.
+                        SharedPreferences.Editor prefsEditor = openPreferences().edit();
+                        queuePharmacyId(prefsEditor, data);
 
                         // Missing keys give empty strings and 0 here, because optString and
                         // optLong never throw.
@@ -111,33 +155,7 @@
                     }
                 }
             } else if (data.getString("category").equalsIgnoreCase("in_app_media_notification")) {
-                // The raw payload is committed first, before the broadcast object is built.
-                prefsEditor.putString("OPENED_MEDIA_NOTIFICATION", data.toString());
-                prefsEditor.commit();
-
-                AccountInfo account = new AccountInfo();
-                account.setAccountName(data.optString("message"));
-                account.setAccountNumber(data.optString("mediaUrl"));
-                account.setBranch(data.optString("url"));
-
-                // Fetches the preferences and a fresh editor again, after the earlier commit.
-                prefs = PayMasterApplication.getInstance().getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                String inAppNotifications = prefs.getString("in_app_notifications", "");
-
-                String allNotifications = "";
-
-                // Prepends the newest message. For example, stored "B" and new "A" give "A\n \nB";
-                // an empty store gives just "A".
-                if (inAppNotifications.length() > 0)
-                    allNotifications = data.optString("message") + "\n \n" + inAppNotifications;
-                else
-                    allNotifications = data.optString("message");
-
-                prefsEditor.putString("in_app_notifications", allNotifications);
-                prefsEditor.commit();
-
-                sendBroadcast(account, 10, 8);
+                handleMediaNotification(data);
             }
         } catch (JSONException e) {
             // Errors are only printed, and any edits queued before the failure stay uncommitted.
